When the PIN login step hits an exception, the outcome depends on where it happens. A problem while the request is being signed is logged and arrives as a FailedResult. An unexpected payload in the incoming SuccessResponse, or an exception after the PIN is accepted, while the client state is restored and the reinforced login is started, is not logged here and surfaces as a stream error instead. All three should be logged and end in a FailedResult. Errors emitted by the PIN request or the reinforced login stream should still reach subscribers as errors.

The class already has a rule for its own failures: catch the exception, log it with the error_enrolment_pin text, and return Observable.just(FailedResult()). The trouble is that the rule covers only part of the step. The try block in apply guards code that runs while the observable is being assembled, and two other pieces of work fall outside it.

The first piece is the cast of qi.response to PinCredentials, which stands just above the try. The second is the body of the flatMap function. It looks as if the try encloses it, but that function runs later, when the PinCodeRequest emits, and by then apply has returned and its catch block no longer applies. RxJava catches whatever the function throws and sends it to onError, so nothing in this class logs it and no FailedResult is produced.

Two inputs show the difference. Take a SuccessResponse whose response is the string "ok". Today the cast throws a ClassCastException straight out of apply; with the cast as the first statement inside the try, the same input is logged and yields one FailedResult. Now take an accepted PIN where RequestBuilder.getClientState throws an IllegalStateException. Today the subscriber gets that exception in onError; afterwards the function catches it, logs it and returns an observable holding a FailedResult.

The shortest alternative would be an onErrorReturn after the flatMap. I don't want that, because it would also swallow errors emitted by the PIN request and by the reinforced login stream. Those are probably network or server errors that subscribers distinguish by their type, and they belong to those streams, not to this step. A try inside the function catches only what is thrown synchronously while the client state is restored and the login is started, which is exactly the gap.

Inside the function I turn the condition around: a response that is not a SuccessResponse returns first, wrapped in Observable.just(response) as it is now, and the success path becomes the body of the try. This keeps the nesting flat and leaves the cookie handling where it is. The call to reinforcedLogin() stays inside the try because it can throw before it hands back its link. Anything that link emits later bypasses the catch.

With two catch blocks needing the same treatment, I move the logging and the FailedResult into one private function, failed, that both call. The message and notify = false carry over as they are. The error_enrolment_pin text is a little broad for a failure after the PIN is accepted, but the throwable goes along with it, so the log still tells the cases apart. A separate string would mean a new resource for little gain.

Some limits stay on purpose. Both handlers catch Exception, so an Error such as OutOfMemoryError still propagates. If the failure comes after getClientState has done its work, I do not try to undo it, because this class has no operation for that. A subscriber that relied on onError for these cases will now see a FailedResult in onNext. Such results already come out of the signing path, so consumers should be prepared for them, though it is worth checking that none treats onError specially. The header comment mentions only request preparation, so it has to describe the wider rule and its boundary.

Tests should pin down both sides of that boundary. A SuccessResponse with the wrong payload, and an exception thrown while the client state is restored, should each give a single FailedResult and no onError. A declined PIN should come through as the same response object. An error emitted by the PIN request or by the reinforced login stream should still arrive in onError with its own type.

@@ -2,8 +2,10 @@
  * Runs the PIN login step after a SuccessResponse carrying PinCredentials. It signs a fresh random
  * secret with the PIN and sends a PinCodeRequest. On success it reads the session cookie to
  * restore the client state, then starts the reinforced login. Non-success input passes through
- * unchanged, and exceptions thrown while preparing the request are logged and turned into a
- * FailedResult.
+ * unchanged. Exceptions thrown by this step itself, whether while preparing the request or while
+ * restoring the client state and starting the reinforced login, are logged and turned into a
+ * FailedResult. Errors emitted by the request or by the reinforced login stream are passed on to
+ * the subscriber as errors.
  */
 package app.ui
 
@@ -18,8 +20,8 @@
         if (qi !is SuccessResponse) {
             return Observable.just(qi)
         }
-        val r = qi.response as PinCredentials
         try {
+            val r = qi.response as PinCredentials
             val secret = CryptoHelper.generateRandomNumber()
             // The request is built from the unique id in the received credentials, while
             // signTransaction uses the id given to the constructor.
@@ -32,7 +34,12 @@
             val signature = CryptoHelper.buildSignedPayload(oldPartialTransaction)
             return PinCodeRequest(encryptedPinCode, signature, secret).asObservable()
                 .flatMap(Function<StreamResult, Observable<out StreamResult>>{response: StreamResult ->
-                    if (response is SuccessResponse) {
+                    if (response !is SuccessResponse) {
+                        return@Function Observable.just(response)
+                    }
+                    // This runs when the request emits, after apply has returned, so the catch
+                    // block of apply does not cover it.
+                    try {
                         val instance = CookieManager.getInstance()
                         AppHelpers.sync()
                         val cookie = instance.getCookie(CurrentSession.baseUrl) ?: ""
@@ -52,16 +59,20 @@
                         // If no auth_client_state cookie was found, null is passed.
                         RequestBuilder.getClientState(uniqueId, map["auth_client_state"])
                         return@Function LoginRepository().reinforcedLogin().link
-                    } else {
-                        return@Function Observable.just(response)
+                    } catch (e: Exception) {
+                        return@Function failed(e)
                     }
                 })
         } catch (e: Exception) {
-            val requestBuilder = RequestBuilder()
-            val errorMessage = MainApplication.instance.getString(R.string.error_enrolment_pin)
-            requestBuilder.logError(errorMessage, notify = false, throwable = e)
-            return Observable.just(FailedResult())
-
+            return failed(e)
         }
     }
+
+    // Logs an exception thrown by this step and returns the result that reports the failure.
+    private fun failed(e: Exception): Observable<out StreamResult> {
+        val requestBuilder = RequestBuilder()
+        val errorMessage = MainApplication.instance.getString(R.string.error_enrolment_pin)
+        requestBuilder.logError(errorMessage, notify = false, throwable = e)
+        return Observable.just(FailedResult())
+    }
 }
